The seat layout published in the CDN stream is only a bare list. Anyone reading it has to scan the list by hand or guess seats from its size. On the anchor side, anyone changing a seat has to rebuild the whole list. The model itself should answer the common questions: who sits at a given position, where a given user sits, which seat is the anchor's, how many guests are on stage, and whether the live has stopped. It should also let a seat be filled or cleared with a stable seat order. None of this may change the JSON that viewers parse today.

Today `CdnSei` is a plain fastjson bean. It holds `liveStatus`, `roomId`, `videoCount` and a `posList` of `Pos` entries. Each entry carries its own `position`, and the javadoc gives the meaning: 0 is the anchor, 1 male and 2 female in the 3-seat room, 0-6 in the 7-seat room. The class javadoc says that -1 in `liveStatus` means the anchor stopped the live. That -1 is only a comment, and callers compare against the literal themselves (`cdnSei.getLiveStatus() == -1`, `new CdnSei(pushStop ? -1 : 0)`).

The weakness is that the list is the only view of the seats. On the viewer side the code I know of branches on `getPosList().size() == 1` or `== 2` to decide what is on stage. That is fragile. A list of size 1 can hold the anchor, the male guest or the female guest, and the size says nothing about which. The entries carry `position` for exactly this reason, but there is no way to ask "who is at position 2" without writing the loop again at each call site. The anchor side has the opposite problem. To change one seat it builds a fresh list and calls `setPosList`, because there is no way to seat or unseat a single entry.

So I want the model to provide the lookups and the seat edits itself. I will add `liveStopped()`, `findPos(int position)`, `findUser(long userId)`, `anchorPos()`, `guestCount()`, `putPos(Pos)` and `removePos(int position)`. I will also add named constants for the two live states and the three fixed seats of the 3-seat room. Seats 3-6 of the 7-seat room have no fixed meaning in the javadoc, so I give them no names.

The biggest constraint is that this object is serialized into the stream and parsed back by viewers. Fastjson builds its property list from getter-style methods. Any new public method named `getSomething` or `isSomething` would appear as a new key in the published JSON. That would quietly change the wire format that other viewer builds rely on. For this reason none of the helpers uses a get or is prefix. The class javadoc will say so, so that a later maintainer does not "tidy" `anchorPos()` into `getAnchorPos()`. The new constants are `static final` and are not bean properties, so they are not serialized either. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The lookups scan `posList` and compare against the `position`, `userId` or `anchor` field of each `Pos`. The outer class can read those private fields of its nested class directly. Each loop skips null elements. This keeps the helpers safe for a JSON array that happens to contain a null, where iterating and dereferencing would otherwise throw. `findPos` and `findUser` return null when nothing matches, in the same spirit as the existing nullable fields. Take a layout whose list holds only the female guest at position 2. Today the viewer sees size 1 and must guess. With the new lines, `findPos(POSITION_MALE)` returns null and `findPos(POSITION_FEMALE)` returns that entry, whatever the list order.

`anchorPos()` needs a choice, because the anchor is marked twice: by the `anchor` flag and by position 0. I return the first entry flagged `anchor`, and fall back to `findPos(POSITION_ANCHOR)`. A layout that sets only one of the two markers still resolves. `guestCount()` follows the same rule in reverse. It counts entries that are neither flagged as anchor nor at position 0, so a list of anchor, male and female yields 2. A list with only the anchor yields 0.

For `putPos` I considered just appending. But then the published order depends on the order of edits, and a viewer that still walks the list by index would see seats jump around. Instead `putPos` first removes any entry at the same position through `removePos`, then inserts the new one before the first entry with a larger position. A list ordered by position therefore stays ordered. Take a list with positions 0 and 2. Calling `putPos` with a position-1 entry gives 0, 1, 2 and returns null. Calling it again with a different user at position 2 replaces that entry in place and returns the previous occupant, so the caller can tear down the old user's video if it needs to. Null elements are stepped over while the insertion point is searched.

`removePos` walks the list with an `Iterator` so it can remove during the walk. That needs `java.util.Iterator` as a new import. It removes and returns the first entry at that position, or null. If a malformed layout ever held two entries at one position, one call clears only the first. I accept this rather than silently dropping more, because the helpers should not second-guess what the anchor published.

One consequence to keep in mind is aliasing. `setPosList` keeps the caller's list by reference, so `putPos` and `removePos` modify that same list. The anchor code probably passes a list it built just for this purpose, so that is harmless, but it does mean the list must be mutable. `Collections.emptyList()` or an `Arrays.asList` result would fail on insert. The default `new ArrayList<>()` and the null fallback in `setPosList` are both mutable, so a fresh or parsed `CdnSei` is fine.

To make seats easier to build, `Pos` gets a `Pos(int position, long userId)` constructor. Adding any constructor removes the implicit no-arg one. Fastjson needs a public no-arg constructor to parse entries the way it does today, and may otherwise try to bind the argument constructor. So I declare `public Pos() {}` explicitly, and note in the `Pos` javadoc why it must stay. The new constructor sets only position and user id. It does not set the anchor flag from position 0, because that would be a hidden rule the caller did not ask for.

The constructor `CdnSei(int liveStatus)` gets a short javadoc pointing at `LIVE_STATUS_LIVING` and `LIVE_STATUS_STOPPED`. The class javadoc now refers to `LIVE_STATUS_STOPPED` instead of the bare -1, and the `Pos` javadoc refers to the position constants. Their values are unchanged (0 and -1 for the states; 0, 1 and 2 for the seats), so `new CdnSei(pushStop ? -1 : 0)` and `getLiveStatus() == -1` keep working as written. Moving callers over to the constants can happen separately.

What the tests should pin down is the serialization promise above all. Serializing a `CdnSei` with a few seats should produce exactly the keys it produced before: liveStatus, roomId, videoCount and posList, and for each seat its eleven fields. There should be no anchorPos, guestCount or liveStopped key. Parsing that JSON back should give equal seat data, which proves the explicit no-arg `Pos` constructor is used.

Beyond that, tests should cover the helpers themselves. `findPos` should work on an unordered list. `anchorPos` should resolve both through the flag alone and through position 0 alone. `guestCount` should return 0 for anchor-only and 2 for a full 3-seat room. `putPos` should insert in the middle, replace and return the previous entry, and append past the last seat. `removePos` should return null for an empty seat. A list containing a null element should pass through all of them without throwing. `liveStopped()` should be true only for -1.

@@ -1,13 +1,28 @@
 package com.ixdadex.liveblinddate.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The seat layout the anchor publishes into the CDN stream (VideoCompositingLayout.mExtInfos) and
- * viewers parse back with fastjson. liveStatus -1 means the anchor stopped the live.
+ * viewers parse back with fastjson. liveStatus {@link #LIVE_STATUS_STOPPED} means the anchor stopped the live.
+ * <p>
+ * The seat helpers below deliberately avoid the get/is prefixes so fastjson does not write them
+ * into the published JSON.
  */
 public class CdnSei {
+    /** liveStatus while the anchor is pushing the stream. */
+    public static final int LIVE_STATUS_LIVING = 0;
+    /** liveStatus once the anchor has stopped the live. */
+    public static final int LIVE_STATUS_STOPPED = -1;
+    /** The anchor's seat in every room. */
+    public static final int POSITION_ANCHOR = 0;
+    /** The male guest's seat in the 3-seat room. */
+    public static final int POSITION_MALE = 1;
+    /** The female guest's seat in the 3-seat room. */
+    public static final int POSITION_FEMALE = 2;
+
     private int liveStatus;
     private long roomId;
     private int videoCount;
@@ -16,6 +31,9 @@
     public CdnSei() {
     }
 
+    /**
+     * @param liveStatus {@link #LIVE_STATUS_LIVING} or {@link #LIVE_STATUS_STOPPED}
+     */
     public CdnSei(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -50,6 +68,92 @@
 
     public void setPosList(List<Pos> posList) {
         this.posList = posList != null ? posList : new ArrayList<>();
+    }
+
+    /** True once the anchor has announced the end of the live. */
+    public boolean liveStopped() {
+        return liveStatus == LIVE_STATUS_STOPPED;
+    }
+
+    /**
+     * The seat at the given position, or null when nobody sits there. The list order does not
+     * matter, so callers no longer have to infer seats from the list size.
+     */
+    public Pos findPos(int position) {
+        for (Pos pos : posList) {
+            if (pos != null && pos.position == position) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** The seat the given user occupies, or null when the user is not on stage. */
+    public Pos findUser(long userId) {
+        for (Pos pos : posList) {
+            if (pos != null && pos.userId == userId) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** The anchor's seat: the entry flagged as anchor, else the one at {@link #POSITION_ANCHOR}. */
+    public Pos anchorPos() {
+        for (Pos pos : posList) {
+            if (pos != null && pos.anchor) {
+                return pos;
+            }
+        }
+        return findPos(POSITION_ANCHOR);
+    }
+
+    /** Number of occupied seats other than the anchor's. */
+    public int guestCount() {
+        int count = 0;
+        for (Pos pos : posList) {
+            if (pos != null && !pos.anchor && pos.position != POSITION_ANCHOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seats the given pos at its position, replacing whoever sat there before, and keeps the list
+     * ordered by position so viewers see the seats in a stable order.
+     *
+     * @return the pos that was replaced, or null if the seat was empty
+     */
+    public Pos putPos(Pos pos) {
+        Pos previous = removePos(pos.position);
+        int index = 0;
+        while (index < posList.size()) {
+            Pos current = posList.get(index);
+            if (current != null && current.position > pos.position) {
+                break;
+            }
+            index++;
+        }
+        posList.add(index, pos);
+        return previous;
+    }
+
+    /**
+     * Clears the seat at the given position.
+     *
+     * @return the pos that sat there, or null if the seat was empty
+     */
+    public Pos removePos(int position) {
+        Iterator<Pos> iterator = posList.iterator();
+        while (iterator.hasNext()) {
+            Pos pos = iterator.next();
+            if (pos != null && pos.position == position) {
+                iterator.remove();
+                return pos;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +162,9 @@
     }
 
     /**
-     * One seat: position 0 is the anchor; 1 male and 2 female in the 3-seat room, 0-6 in the
-     * 7-seat room.
+     * One seat: position {@link CdnSei#POSITION_ANCHOR} is the anchor; {@link CdnSei#POSITION_MALE}
+     * male and {@link CdnSei#POSITION_FEMALE} female in the 3-seat room, 0-6 in the 7-seat room.
+     * The no-arg constructor must stay: fastjson uses it when parsing the stream.
      */
     public static class Pos {
         private long userId;
@@ -74,6 +179,14 @@
         private boolean anchor;
         private int position;
 
+        public Pos() {
+        }
+
+        public Pos(int position, long userId) {
+            this.position = position;
+            this.userId = userId;
+        }
+
         public long getUserId() {
             return userId;
         }
